Opening a large camera photo in the crop screen can crash the app. The image is decoded at full resolution, so a 4000×3000 photo needs tens of megabytes. Rotating it for EXIF orientation allocates a second full copy while the first is still held. Running out of memory is an error rather than an exception, so the existing catch blocks never see it. The file stream is also never closed.

Photos should be decoded only as large as the screen needs. Memory failures should degrade gracefully instead of crashing. The file handle should always be released.

Today `loadImage` opens a `FileInputStream` on the path and hands its descriptor straight to `BitmapFactory.decodeFileDescriptor(fs.getFD())` with no options. Whatever size the photo is on disk, that is the size of the bitmap in memory. A typical 4000×3000 phone photo decodes to 12 million ARGB pixels, about 48 MB. The layout only ever shows that bitmap inside a view the size of the screen, so most of those pixels are wasted.

The rotation step makes it worse. `rotateBitmap` builds a new bitmap with `Bitmap.createBitmap(b, 0, 0, w, h, matrix, true)`, and the original `b` is never recycled. For a photo tagged with a 90° orientation, peak usage is the decoded 48 MB plus a rotated 48 MB copy. The decoded copy then stays alive until the garbage collector gets to it.

When that allocation fails, the platform throws `OutOfMemoryError`. The two `catch (Exception e)` blocks in `loadImage` do not catch it, because it is an `Error`. So it goes straight up and kills the activity.

The stream itself is also a problem. `fs` is a local variable that is assigned and never closed, so every call leaks a file descriptor until finalization. Repeated loads in the same screen pile these up.

The fix I want is to decode at a sample size matched to the display. I will do a bounds-only pass with `inJustDecodeBounds` and read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real with that.

The target size is the longer edge of the display, from `getResources().getDisplayMetrics()`. That call already appears in the constructor. I am using the display rather than the view's own size because `loadImage` is probably called before the layout has been measured. At that point `getWidth()` would return zero and the sample size would come out wrong.

The sample-size rule keeps doubling while the longest image edge divided by the next size is still at least the target. The sample-size rule therefore never shrinks the decoded image below the screen's longest edge. I cap the doubling at a constant, `MAX_SAMPLE_SIZE` (32). Non-positive bounds, such as when the bounds pass fails to read the file, fall back to a sample size of 1. That is exactly today's behaviour.

Both passes use the same descriptor. The platform documents that `decodeFileDescriptor` leaves the descriptor's position unchanged, so the bounds pass does not disturb the real decode and I do not need to reopen the file. This also keeps the single `FileInputStream` and the existing logging calls exactly where they are.

Even a correctly chosen sample size can fail on a device that is already short of memory. The real decode therefore runs in a small loop. On `OutOfMemoryError` it doubles the sample size and tries again, and it gives up with `null` once it passes the cap. A `null` bitmap already flows cleanly through `loadImage`: `b0` stays null and `zoomView.setImageBitmap` is simply skipped. This is the same outcome as today when `BitmapFactory` cannot decode a file.

For rotation, I am changing `rotateBitmap` in three ways. It returns the input untouched when the angle is 0. That makes explicit what `createBitmap` with an identity matrix on an immutable decoded bitmap probably does already. It recycles the source once a distinct rotated copy exists. And it catches `OutOfMemoryError` from `createBitmap` and hands back the unrotated source.

I considered re-decoding at a larger sample size when the rotated copy does not fit. That would mean threading the path and the stream into the rotation helper for a rare case. A sideways photo the user can still crop beats a crash, so the fallback is the simpler and safer choice. With the in-`loadImage` branch on `rotate != 0` gone, the call becomes `rotateBitmap(b, rotate)` for every angle, and the helper decides. I am updating the helper's comment to say that it recycles the source and what happens when memory runs out. Otherwise the comment would no longer describe what the method does.

For the stream, `fs` moves out to a variable declared before the `try`. A `finally` then closes it through a small quiet-close helper that swallows and prints an `IOException`, matching the file's `printStackTrace` style. I am not recycling the bitmap previously shown in `zoomView`. It probably still backs `getCroppedBitmap` until the new one is set, so freeing it here could break a crop in progress. That also sits outside what this fix is about.

Here are two worked examples on a 1080×1920 display, where the target is 1920. Case one is a 4000×3000 photo with a 90° EXIF rotation. Today it decodes at 4000×3000 and then allocates a 3000×4000 copy, about 96 MB at peak with the first 48 MB not released. With the new code: 4000/2 = 2000 ≥ 1920, so the size doubles to 2; 4000/4 = 1000 < 1920, so it stops. The photo decodes at 2000×1500, and the 1500×2000 rotated copy replaces it, with the original recycled. Peak is about 24 MB and the steady state about 12 MB. Case two is an 8000×6000 image with no rotation. It goes from one 192 MB allocation today to a sample size of 4 and a single 2000×1500 bitmap, returned from `rotateBitmap` without any copy.

Edge cases: a photo already smaller than the screen, say 1200×900, gets sample size 1 because 1200/2 = 600 is below the target, so nothing changes for it. A missing file still throws `FileNotFoundException` inside the `try`. It is printed as before, and `closeQuietly` receives `null` and returns. `readExifRotation` is untouched.

A test should pin down `computeSampleSize` for these cases: 4000×3000 against 1920 gives 2, 8000×6000 gives 4, 1200×900 gives 1, zero bounds give 1, and a huge image stops at 32. A test should also check that `rotateBitmap` returns the same instance for 0°, and that after a 90° rotation the source reports `isRecycled()` and the result has swapped dimensions.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import sybeLia.ordiIn.buildinfo.StringCipher;
 import sybeLia.ordiIn.common.utils.AppLogger;
@@ -20,6 +21,9 @@
 	private SquareMaskView maskView;
 	
 	private int borderWidth = 20;
+
+	/** Largest power-of-two subsampling tried before giving up on a photo. */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	
 	
 	public RotatingImageLayout(Context context, AttributeSet attrs) {
@@ -44,26 +48,29 @@
 	
 	public void loadImage(String path, boolean wantReload) {
 		Bitmap b0 = null;
+		FileInputStream fs = null;
 		try {
 
             AppLogger.logError(StringCipher.encrypt(""), StringCipher.encrypt("") + path);
             int rotate = readExifRotation(path);
 
             AppLogger.logError(StringCipher.encrypt(""),StringCipher.encrypt("") + rotate);
-            FileInputStream fs = new FileInputStream(path);
+            fs = new FileInputStream(path);
 
             AppLogger.logError(StringCipher.encrypt(""),StringCipher.encrypt(""));
-            Bitmap b = BitmapFactory.decodeFileDescriptor(fs.getFD());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fs.getFD(), null, bounds);
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getTargetDecodeSize());
+            Bitmap b = decodeSampled(fs, sampleSize);
             if (b!=null){
-                if (rotate!=0){
-                    b0 = rotateBitmap(b,rotate);      }
-                else{
-                    b0 = rotateBitmap(b,0);
-                }
+                b0 = rotateBitmap(b,rotate);
             }
 
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            closeQuietly(fs);
         }
 		try { if (b0!=null)
             zoomView.setImageBitmap(b0);
@@ -104,15 +111,74 @@
 
     /**
      * rotate bitmap for specific degrees..
+     * The source bitmap is recycled once a rotated copy exists; if there is
+     * not enough memory for the copy the source is returned unrotated.
      */
     private static Bitmap rotateBitmap(Bitmap b, float angle) {
         if (b==null){
             return null;
         }
+        if (angle == 0){
+            return b;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        Bitmap rotatedBitmap;
+        try {
+            rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return b;
+        }
+        if (rotatedBitmap != b){
+            b.recycle();
+        }
         return rotatedBitmap;
+    }
+
+    /**
+     * Longest edge, in pixels, a decoded photo needs so it still fills the screen.
+     */
+    private int getTargetDecodeSize() {
+        int w = getResources().getDisplayMetrics().widthPixels;
+        int h = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(w, h);
+    }
+
+    private static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (sampleSize < MAX_SAMPLE_SIZE && longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(FileInputStream fs, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int size = sampleSize; size <= MAX_SAMPLE_SIZE; size *= 2) {
+            options.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(FileInputStream fs) {
+        if (fs == null) {
+            return;
+        }
+        try {
+            fs.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
